The building-detail screen draws floors and rooms in whatever order the server returns them. If the floors come back as 1, 3, 2, the grid shows them in that order. A floor's rooms are also not arranged by number, so a room such as 1-10 can sit before 1-2. Users read the grid as a picture of the building, so the highest floor should be at the top and the lowest at the bottom, with each floor's rooms running left to right in room-number order. Tapping a cell must still open the room shown in it, and this must also hold on the new-house variant of the screen.

Today the request in initData hands response.getData() straight to getUnitListSuccess when the code is 200. Everything that method draws uses the raw list index. The row labels are built as "F" plus getFLOORNUM() in list order. The cell texts are the getFJMC() values in list order. The SeatChecker's isValidSeat also reads buildDetailEntityList.get(row).getLIST().size() and checked reads buildDetailEntityList.get(row).getLIST().get(column) directly. So the grid shows exactly what the server sends. Nothing in the file imposes floor or room order.

This is the real gap. A building grid is only readable when its rows follow the floors. If the response lists floors 1, 3, 2, the labels come out F1, F3, F2 from top to bottom. Rooms named "1-1", "1-10", "1-2" in that order also appear in that order. Even if the server sorted them as plain strings, "1-10" would still land between "1-1" and "1-2".

What the user sees and what a tap opens must stay in step. The labels, the cell texts and the checker all read the same list by the same indices, so the simplest safe fix is to reorder that list before any of them looks at it. I do not want a mapping from display position to list index inside the checker. The labels and texts would then each need the same mapping, and any mismatch would show one room in a cell and open another on tap.

Where the ordering happens matters because of the subclass. NewHouseBuildInfoActivity extends this activity, overrides getUnitListSuccess, calls super with the list it received, and installs its own isValidSeat, isSold and isOrder. Its checker therefore indexes the list it was given. If I sorted only inside the base getUnitListSuccess, perhaps into a fresh copy, the subclass checker would still index the unsorted list and its taps would drift away from the drawn cells. So I sort in onNext, before the call to getUnitListSuccess. Virtual dispatch then hands the already sorted list to the override, which passes the same object to super. Both agree by construction.

I put the ordering in a protected sortFloors method that takes and returns the list. Being protected, a screen that needs a different order can override it without touching the drawing code. It copies the outer list into a new ArrayList and sorts the copy, which leaves the response object's own list alone. Each floor's room list is sorted in place with Collections.sort. Those inner lists are probably the mutable lists the JSON converter builds, and sorting them in place means the bean the checker opens is the same instance whose text is drawn.

Floors are ordered by number, highest first, so row 0 at the top of the grid is the top floor. I don't know for sure whether getFLOORNUM returns a number or a string, so parseFloorNumber accepts an Object. It runs it through String.valueOf and trim and then Integer.parseInt. That compiles and behaves the same for an int, an Integer or a String. A null value, or text that does not parse, gives null. Such floors sort after all numbered ones, and because Collections.sort is stable they keep their response order among themselves. Negative numbers, which would be basements, parse normally and end up below floor 1, as expected.

I avoid List.sort and the Comparator default methods because they need a newer platform level than plain Collections.sort. I write the comparators as anonymous classes, which matches the SeatChecker style already in the file. The only new imports are java.util.Collections and java.util.Comparator.

Rooms are compared by their getFJMC text with a natural ordering. Runs of ASCII digits compare as numbers and everything else compares character by character. For digit runs, compareDigitRuns strips leading zeros, then compares by length, then lexically, and if they are still equal it puts the run with fewer leading zeros first. That keeps the comparison consistent and total. When one name is a prefix of the other, the shorter one comes first. Null names sort last. I test only '0' to '9' and not Character.isDigit, so that other scripts' digits do not go into the length-based numeric comparison.

Some examples. Floors with FLOORNUM 1, 3, 2 in that order give labels F1, F3, F2 today. After the change they give F3, F2, F1, and row 0's cells belong to floor 3. Rooms "1-1", "1-10", "1-2" today appear left to right in that order. After the change the order is "1-1", "1-2", "1-10", because the digit runs 10 and 2 compare as numbers. A floor list with "101", "1010", "102" becomes "101", "102", "1010".

The column count does not depend on order, since maxRoomsPerFloor is just the largest room count. Floors with 3, 5 and 4 rooms still give 5 columns and the same cells stay valid or empty. A null getLIST() on some floor is skipped by the sort. The drawing code calls size() on it exactly as before, so that behaviour does not change. If getData() itself is null, sortFloors returns it as is, so that case also reaches getUnitListSuccess unchanged.

The rest of the flow is untouched. The loading dialog still opens in onSubscribe and closes in doFinally. Non-200 codes still toast the message and draw nothing. The dialog still receives the tapped bean and the "projectName" extra, and onEnterClickListener still toasts DYMC. The sorting runs on the main thread after observeOn, but it is a handful of floors with a handful of rooms each, so the cost is negligible.

Several comments go stale with this and I update them. The header comment gains a sentence on the drawing order. The onNext comment explains that the list is ordered before getUnitListSuccess sees it. The isValidSeat comment now says the indices refer to the sorted list, with row 0 the highest floor. The label comment no longer claims response order. I also add a short note above getUnitListSuccess saying the list arrives sorted, so anyone overriding it knows what order to expect.

A test should cover several points. Floors supplied as 1, 3, 2 come out 3, 2, 1. A floor whose number does not parse goes to the end, and two such floors keep their relative order. "1-10" sorts after "1-2". "007" and "7" compare consistently, with "7" first. A null room name sorts last. The original response list keeps its order while the returned list is reordered. On the screen itself, tapping the cell that shows a given room should open the dialog for that same room, both here and in the new-house subclass.

@@ -1,6 +1,8 @@
 /*
  * Fetches a building unit's floors and rooms and draws them as a grid on SeatTable1, with one row
- * per floor and one cell per room. initData reads the project, building and unit ids from the
+ * per floor and one cell per room. Floors are drawn from the highest at the top down to the lowest,
+ * and the rooms of each floor run left to right in room-number order. initData reads the project,
+ * building and unit ids from the
  * intent and requests the list through HouseService, with a loading dialog around the call. A
  * code-200 response goes to getUnitListSuccess; other codes and errors are shown as a toast.
  * getUnitListSuccess sizes the grid, installs a SeatChecker, and fills in the row labels and cell
@@ -38,6 +40,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -82,9 +86,11 @@
                     @Override
                     public void onNext(BaseResponse<List<BuildDetailEty>> response) {
                         // Only code 200 counts as success. Any other code shows the response
-                        // message and draws nothing.
+                        // message and draws nothing. The floors and rooms are put in building
+                        // order first, so getUnitListSuccess and any override of it index the
+                        // same list in the same order the grid is drawn.
                         if (response.getCode() == 200) {
-                            getUnitListSuccess(response.getData());
+                            getUnitListSuccess(sortFloors(response.getData()));
                         } else {
                             showMessage(response.getMessage());
                         }
@@ -103,6 +109,11 @@
                 });
     }
 
+    /**
+     * 绘制楼层房屋表格
+     * The list arrives already ordered by sortFloors: highest floor first, rooms in room-number
+     * order within each floor.
+     */
     public void getUnitListSuccess(List<BuildDetailEty> buildDetailEntityList) {
         //获取手机属性
         DisplayMetrics metrics = getResources().getDisplayMetrics();
@@ -125,8 +136,9 @@
 
             @Override
             public boolean isValidSeat(int row, int column) {
-                // Row and column index the response list directly. On a 5-column grid, a floor
-                // with 3 rooms has valid cells only at columns 0 to 2, and the rest stay empty.
+                // Row and column index the sorted list directly, so row 0 is the highest floor.
+                // On a 5-column grid, a floor with 3 rooms has valid cells only at columns 0 to
+                // 2, and the rest stay empty.
                 if (column >= buildDetailEntityList.get(row).getLIST().size()) {
                     return false;
                 }
@@ -166,7 +178,7 @@
         seatTableView.setData(buildDetailEntityList.size(), maxRoomsPerFloor);
         //设置每行前的分行号
         ArrayList<String> lineNumbers = new ArrayList<>();
-        // Labels follow the response order, so a FLOORNUM of 12 gives "F12".
+        // Labels follow the sorted order, highest floor first, so a FLOORNUM of 12 gives "F12".
         for (int i = 0; i < buildDetailEntityList.size(); i++) {
             lineNumbers.add("F" + buildDetailEntityList.get(i).getFLOORNUM());
         }
@@ -187,6 +199,124 @@
         seatTableView.setText(list);
     }
 
+    /**
+     * 按楼层从高到低、房号从小到大排列
+     * Returns a new list of the floors ordered from the highest floor number down. Floors whose
+     * number cannot be read go last and keep their response order. The rooms of every floor are
+     * sorted in place by room name, comparing runs of digits as numbers. A null list is returned
+     * as it is.
+     */
+    protected List<BuildDetailEty> sortFloors(List<BuildDetailEty> floors) {
+        if (floors == null) {
+            return null;
+        }
+        List<BuildDetailEty> sorted = new ArrayList<>(floors);
+        Collections.sort(sorted, new Comparator<BuildDetailEty>() {
+            @Override
+            public int compare(BuildDetailEty a, BuildDetailEty b) {
+                Integer floorA = parseFloorNumber(a.getFLOORNUM());
+                Integer floorB = parseFloorNumber(b.getFLOORNUM());
+                if (floorA == null && floorB == null) {
+                    return 0;
+                }
+                if (floorA == null) {
+                    return 1;
+                }
+                if (floorB == null) {
+                    return -1;
+                }
+                return floorB.compareTo(floorA);
+            }
+        });
+        Comparator<BuildDetailEty.LISTBean> roomComparator = new Comparator<BuildDetailEty.LISTBean>() {
+            @Override
+            public int compare(BuildDetailEty.LISTBean a, BuildDetailEty.LISTBean b) {
+                return compareRoomNames(a.getFJMC(), b.getFJMC());
+            }
+        };
+        for (BuildDetailEty floor : sorted) {
+            if (floor.getLIST() != null) {
+                Collections.sort(floor.getLIST(), roomComparator);
+            }
+        }
+        return sorted;
+    }
+
+    /**
+     * 解析楼层号，无法解析时返回null
+     */
+    private static Integer parseFloorNumber(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 房号自然排序：数字部分按数值比较，其余按字符比较，null排在最后
+     */
+    private static int compareRoomNames(String a, String b) {
+        if (a == null || b == null) {
+            return a == null ? (b == null ? 0 : 1) : -1;
+        }
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                int startA = i;
+                int startB = j;
+                while (i < a.length() && isAsciiDigit(a.charAt(i))) {
+                    i++;
+                }
+                while (j < b.length() && isAsciiDigit(b.charAt(j))) {
+                    j++;
+                }
+                int result = compareDigitRuns(a.substring(startA, i), b.substring(startB, j));
+                if (result != 0) {
+                    return result;
+                }
+            } else {
+                if (ca != cb) {
+                    return ca - cb;
+                }
+                i++;
+                j++;
+            }
+        }
+        return (a.length() - i) - (b.length() - j);
+    }
+
+    private static int compareDigitRuns(String x, String y) {
+        String trimmedX = stripLeadingZeros(x);
+        String trimmedY = stripLeadingZeros(y);
+        if (trimmedX.length() != trimmedY.length()) {
+            return trimmedX.length() - trimmedY.length();
+        }
+        int result = trimmedX.compareTo(trimmedY);
+        if (result != 0) {
+            return result;
+        }
+        return x.length() - y.length();
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int index = 0;
+        while (index < digits.length() - 1 && digits.charAt(index) == '0') {
+            index++;
+        }
+        return digits.substring(index);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
     @Override
     public void showLoading() {
         LoadingUtils.createLoadingDialog(this);
